A field author can give CreateSecureUserQueryProcessor a number as its identifier and prefix the field's parameters with that number, such as '7:role'. When the value arrives as a decimal type, the processor is tagged "7.0", or something like "1.0E7" for larger values, so the prefix the author wrote does not match it and the settings probably go unused without any error. Whole-number identifiers should always be tagged in plain digits, and the argument's help text should say so. Fields that currently spell the prefix '7.0:' for such a value will need '7:'. Text and fractional identifiers must stay as they are.

The identifier is the only thing this function contributes to the processor it builds. evaluate takes the first argument, calls toString on it and hands the result to setQueryProcessorId, and that text is the prefix that ties entries such as 'a:role' to the instance. For a quoted string this is exactly right, because what the author typed is what the id becomes. For a number it depends on the Java class that happens to carry the value, which the author of a field definition has no reason to know about.

The comment above the conversion says a numeric argument such as 7 would give "7". That is true for an Integer or a Long. It is false for a Double, whose toString gives "7.0", and a BigDecimal can come out in exponent form. I do not know for certain which class the expression runtime uses for number literals and arithmetic results, and that still has to be checked, but evaluate accepts any Object, so the conversion should not rest on a lucky choice of type.

Two inputs show the difference. With a Double of 7.0, the present line sets the id to "7.0", so a parameter named '7:role' does not carry the same prefix; with the new conversion the id is "7". With a Double of ten million, the present line sets "1.0E7", which nobody would write in front of a parameter name, and the new one sets "10000000". An Integer 7 gives "7" both ways, and the string 'a' gives "a" both ways.

The consequence is awkward because nothing in evaluate complains. The processor is created and returned normally, only under a tag the author did not expect. The lookup of prefixed parameters happens outside this function, and I am inferring that it compares the prefix as text; if so, the role or showSuperUsers setting is simply not found and the field behaves as though it had never been given.

I considered casting to Number and using longValue, but that would silently turn 1.5 into "1" and could make two different identifiers collide. Stripping trailing zeros from a BigDecimal is closer, yet it needs toPlainString as well, and it would also rewrite fractional values such as 1.50, which I have no reason to touch. Parsing the number's own text into a BigDecimal, testing the remainder against one, and printing the BigInteger when nothing is left over keeps the rule narrow: only whole values are rewritten, and at full precision. Rejecting numbers outright would be stricter, but it would break an Integer identifier that works today.

The edges follow from that rule. A fractional 1.5 keeps its toString text. NaN and the infinities cannot be parsed as a BigDecimal, so the NumberFormatException is caught and their text is used unchanged. Negative zero becomes "0". A string '7.0' is not a Number, so it stays "7.0", which respects an author who deliberately quoted it. A missing argument array still gives a null id, and a null first element still fails on toString just as it does now.

There is one visible cost. A field that passes a Double 7.0 and already works around the present result by naming its parameters '7.0:role' will have to use '7:role', or quote the identifier. I think that is acceptable, since the digits are what the convention leads people to expect, but the argument description should state it, as that is the text field authors read. The comment in evaluate also has to change, because it currently promises the right result for a conversion that does not guarantee it. MonitorCPBRegistry registers the function through its no-argument constructor, so I keep the conversion in a private static helper with no state.

A test should evaluate the function with a Double 7.0, a Double of ten million and a BigDecimal in exponent form, and check that the returned processor's id is plain digits each time. It should also pin the cases that must not move: 'a', the quoted '7.0', an Integer 7, 1.5, NaN and an empty argument array. If the processor offers no way to read its id back, resolving a '7:role' parameter through a field would be the alternative.

@@ -7,6 +7,8 @@
  * still receive separate processor objects.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.oprisk.server.query.SecureUserLinkInstanceChooserQueryProcessor;
 import com.ralnoro.ui.cpb3.docs.FunctionArgument;
@@ -68,7 +70,9 @@
       {@FunctionArgument(name="identifier",
                          description="The specified identifier argument is used to uniquely identify the query processor in the" +
                                       " context of the field where it is defined. You can pass parameters to the query processor by " +
-                                      "prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'.",
+                                      "prefixing the parameter name with this '&lt;identifier&gt;:<i>parameter name</i>'. " +
+                                      "If the identifier is a whole number, it is used in plain digits, so the numbers 7 and 7.0 " +
+                                      "both go with the prefix '7:'. Put the identifier in quotes to have it used exactly as written.",
                          type="String")}
    )
 public class CreateSecureUserQueryProcessor extends Function
@@ -80,10 +84,10 @@
     public Object evaluate(Object[] args) throws EvaluationException
     {
         // A null or empty argument array yields a null identifier instead of failing. Otherwise
-        // the first argument is turned into text with toString, so
+        // the first argument is turned into the text used as the parameter prefix, so
         // CreateSecureUserQueryProcessor('a') gives the id "a", and a numeric argument such as 7
-        // would give "7".
-        String id = ((args == null) || (args.length <= 0)) ? null : args[0].toString();
+        // gives "7" whichever numeric type carries it.
+        String id = ((args == null) || (args.length <= 0)) ? null : toIdentifier(args[0]);
         // A new instance per call means settings applied to one processor cannot carry over into
         // another field's processor.
         SecureUserLinkInstanceChooserQueryProcessor queryProcessor = new SecureUserLinkInstanceChooserQueryProcessor();
@@ -93,6 +97,29 @@
         return queryProcessor;
     }
 
+    // Gives the identifier text for an argument. The toString of a Double or a BigDecimal may hold
+    // a decimal point or an exponent ("7.0", "1.0E7") that the author of the field never wrote in
+    // the parameter prefix, so whole numbers are reduced to their plain digits. Strings, fractions
+    // and values without a decimal form (NaN, infinities) keep their own text.
+    private static String toIdentifier(Object argument)
+    {
+        String text = argument.toString();
+        if (!(argument instanceof Number))
+        {
+            return text;
+        }
+        try
+        {
+            BigDecimal number = new BigDecimal(text);
+            boolean whole = number.remainder(BigDecimal.ONE).signum() == 0;
+            return whole ? number.toBigInteger().toString() : text;
+        }
+        catch (NumberFormatException e)
+        {
+            return text;
+        }
+    }
+
     // One argument, the identifier; evaluate still accepts an empty array as described above.
     public int getArgumentCount()
     {
